A data source file holds no content, but code that treats it as an ordinary virtual file trips over it. Asking for its input stream yields null, although its byte array is a proper empty array, so a stream reader fails with a null pointer. Refreshing it with a completion callback silently drops the callback, so whatever was waiting for the refresh never continues.

The file should behave like any other empty file. Its stream should be readable and end at once, and a refresh should always report completion, immediately when synchronous and later on the event dispatch thread when asynchronous. Writing must still be rejected.

The file has no content, and the byte array accessor says so honestly by returning `ArrayUtil.EMPTY_BYTE_ARRAY`. Two neighbouring methods express the same fact badly. `getInputStream` returns null, and `refresh` has an empty body that ignores all three of its arguments. Both read as "nothing to do here", yet each breaks something a caller of the general `VirtualFile` API may reasonably depend on.

The stream is the plainer case. The method is marked `@Nullable` and lacks `@Override`, so it looks like an extra accessor, although it replaces the inherited stream accessor of every virtual file. Code that takes a `VirtualFile` and opens its stream has no reason to test for null. If such code calls `file.getInputStream().read()`, today it gets a `NullPointerException`. With an empty stream the same call returns -1, the normal end-of-stream answer, and the reader finishes with zero bytes.

The refresh problem is quieter, because nothing fails at the point of the call. The Javadoc says the method is left empty because there is nothing to reload, which is true of the content but not of `postRunnable`. That argument is how a caller learns that the refresh is over. Take `refresh(false, false, latch::countDown)` on a latch with a count of one: at present the count stays at one and anyone awaiting it waits forever. Under the new body the count is zero by the time `refresh` returns.

For the stream I return a new `ByteArrayInputStream` over `contentsToByteArray()`. I could pass the empty array constant directly, but going through the accessor keeps the two views of the content tied together. If a subclass ever supplies bytes of its own by overriding the accessor, the stream follows without a second override. Each call has to produce a fresh stream, since a stream carries a read position, and here the cost is trivial.

I also change the annotation to `@NotNull` and add `@Override`. The first states the new promise, and the second lets the compiler confirm that this really is the inherited method. The signature stays free of a checked exception, so a caller holding this type still compiles without a try block. Any code that uses a null stream as a sign of "no content" would now take its other branch; I think such code is unlikely, but the callers are worth a quick search before this goes in.

For the refresh, the `asynchronous` flag decides how the callback is delivered. When it is false, the refresh counts as complete as soon as the method is entered, so running the callback directly before returning is right. Sending it through the event queue in that case would break a caller that expects the work to be over when the call comes back, and could leave it reading state that the callback has yet to set.

When the flag is true, running the callback inline would be the tempting shortcut, since there is no work to wait for. I avoid it because a caller asking for an asynchronous refresh can expect its own code to go on before the callback runs, for instance to finish filling a field or to leave a lock. `ApplicationManager.getApplication().invokeLater` keeps that order when the call comes from the event dispatch thread, and it puts the callback on the thread where user interface work belongs. From a background thread, the callback can of course overlap with the rest of the caller.

The null callback needs its own early return. The parameter is `@Nullable`, and a plain refresh without a callback is an ordinary use, so it must remain the no-op it is now. Without the check, the synchronous branch would throw and the asynchronous one would queue a null task. The `recursive` flag still has no effect, which suits a file that has no children to visit, and I say so in the Javadoc so that the unused argument does not look like another oversight.

I considered giving the asynchronous call an expiry condition tied to project disposal, so that a callback queued just before the project closes would be discarded. That brings back a smaller version of the same fault: something waiting for completion would again never hear about it. The callback belongs to the caller, and the caller is the one who knows whether it still matters after disposal. I also do not wrap it in a write action; a callback that changes the project model should take its own, and the Javadoc mentions this.

The comments need to move with the behaviour. The note above `refresh` gives a reason for the empty body, so it has to be rewritten. The remark beside the empty byte array explains that it agrees with the zero length and stamps, and it is the natural place to mention that the stream is built from the same bytes. The file header and the class Javadoc gain a short account of what readers and refreshers can count on, because subclasses inherit it. Writing is untouched: the header still says it is rejected with exceptions from `createUnsupported`.

Callers elsewhere should need no adjustment. The file system base class uses this type as the upper bound of its type parameter, and neither the class name nor any method's parameters change. A subclass that overrides either method keeps its own behaviour, including one that still returns null from `getInputStream`; it would probably draw an inspection warning against the new annotation, which is a useful hint to fix it.

Tests should pin down the observable results. Reading the stream gives -1 at once, and two calls give two separate streams. A synchronous refresh runs its callback exactly once before returning, and does so on the calling thread. An asynchronous refresh started on the event dispatch thread has not run its callback when the method returns, and has run it once after the event queue is drained. A refresh with a null callback completes quietly for both values of `asynchronous`. The asynchronous case needs a platform fixture because it asks for the application object, while the synchronous one does not touch it.

@@ -3,19 +3,23 @@
  * only the data source id and its project. The name and the DataSource itself are looked up from
  * DataSourceStorage on each call, so renames and removals show up without refreshing the file, and
  * lookups yield null once the project is disposed. The path comes from the subclass's file system.
- * Validity combines a settable flag with project disposal. Writing is rejected with exceptions
- * built by createUnsupported, which subclasses can reuse.
+ * Validity combines a settable flag with project disposal. Reading gives an empty byte array or
+ * an empty stream, never null. Refreshing reloads nothing but still runs the caller's completion
+ * callback. Writing is rejected with exceptions built by createUnsupported, which subclasses can
+ * reuse.
  */
 package com.welsalio.sqlite.vfs;
 
 import com.welsalio.sqlite.model.DataSource;
 import com.welsalio.sqlite.service.DataSourceStorage;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFilePathWrapper;
 import com.intellij.testFramework.LightVirtualFile;
 import com.intellij.util.ArrayUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +28,11 @@
 
 /**
  * Base class for all virtual files for data sources.
+ * <p>
+ * Code that only knows about {@link VirtualFile} can treat these files as ordinary empty files:
+ * the input stream is readable and ends at once, and a refresh always reports its completion.
+ * Subclasses that supply bytes of their own only need to override {@link #contentsToByteArray()}
+ * for the input stream to follow.
  *
  * @see com.welsalio.sqlite.vfs.DataSourceBasedFileSystem
  */
@@ -178,7 +187,8 @@
     @Override
     @NotNull
     public byte[] contentsToByteArray() {
-        // There is no content, which matches the zero length and zero stamps below.
+        // There is no content, which matches the zero length and zero stamps below. The input
+        // stream is built from this array, so both ways of reading the file agree.
         return ArrayUtil.EMPTY_BYTE_ARRAY;
     }
 
@@ -198,15 +208,37 @@
     }
 
     /**
-     * Left empty because no content is held and there is nothing to reload.
+     * Reloads nothing because no content is held, but still reports completion to the caller.
+     * No write action is opened for the callback; one that changes the model takes its own.
+     *
+     * @param asynchronous if true, the callback is queued for the event dispatch thread; if false,
+     *                     it runs on the calling thread before this method returns
+     * @param recursive    has no effect, as the file has no children
+     * @param postRunnable the callback to run once the refresh is complete, or null for none
      */
     @Override
     public void refresh(final boolean asynchronous, final boolean recursive, @Nullable final Runnable postRunnable) {
-    }
-
-    @Nullable
+        if (postRunnable == null) {
+            return;
+        }
+
+        if (asynchronous) {
+            // Queued even though there is nothing to wait for, so that a caller on the event
+            // dispatch thread can finish its own work before the callback runs.
+            ApplicationManager.getApplication().invokeLater(postRunnable);
+        } else {
+            postRunnable.run();
+        }
+    }
+
+    /**
+     * Opens a new stream over the bytes of contentsToByteArray, so it is empty unless a subclass
+     * supplies content. Each call returns a separate stream with its own read position.
+     */
+    @NotNull
+    @Override
     public InputStream getInputStream() {
-        return null;
+        return new ByteArrayInputStream(contentsToByteArray());
     }
 
     @NotNull
